The list footer can say "loading", "pull to load" or "no more data", but it cannot say that a load failed. When a request for more cameras goes wrong, the screen can only show one of the three existing messages, which misleads the user, and the footer offers no way to try again. The footer should gain a failed state that shows a clear failure message, and tapping the footer in that state should start a fresh attempt that the hosting screen handles. Screens that use the existing three states must behave exactly as before.

Today the adapter builds a single footer row in its constructor from the loading layout, keeps the progress bar and the text view in fields, and hands the row to addFooterView. setLoadState first calls notifyDataSetChanged and then switches on three constants: STATE_LOADING shows both views with "正在加载...", STATE_PULL_TO_LOAD and STATE_NO_MORE hide the bar and change the text. Any other value falls through the switch and only refreshes the list.

The fragment that owns this adapter sets loading, pull-to-load and no-more at the appropriate moments. A failed network request has nowhere to go: the fragment must either leave "正在加载..." spinning forever or pretend there is more to pull or nothing left at all. Neither is honest, and neither gives the user a way to retry. The adapter also does not remember which state it is in, so nothing could react to a tap differently depending on the state even if a listener existed, because the footer view is a local in the constructor and has no click handling.

I want a fourth constant, STATE_LOAD_FAILED with the value 4, alongside the existing three. The value continues the numbering, and since 4 currently matches no case, the only thing a caller passing 4 gets today is a list refresh; giving it a meaning does not change what any current caller receives, because the fragment only passes 1, 2 and 3. In the failed case the bar is hidden, the text is forced visible and set to "加载失败，点击重试".

For the retry itself I prefer a small nested listener interface with one method, onRetry, plus a setter, rather than making the footer view public or asking the fragment to find the footer and attach its own click handler. The adapter already owns the footer and its widgets, so owning the click as well keeps the footer logic in one place. A nested interface matches how the library's own adapters expose callbacks and needs no new import, since View is already imported and View.OnClickListener lives on it.

To know whether a tap should retry, the adapter needs to remember the state. I add a private int field that starts at 0, meaning no state has been set, and each case of the switch records its own constant there. I deliberately record it inside the cases rather than at the top of setLoadState, so that an unknown value still does nothing but refresh, as the constants' comment promises, and does not silently disarm a pending failure. A getter exposes the current value so a screen can, for example, avoid firing another load while the footer says loading.

The click handler is attached to the inflated footer view in the constructor, before it is added. It acts only when the recorded state is STATE_LOAD_FAILED and a listener is set. It then calls setLoadState(STATE_LOADING) before invoking onRetry. Switching first matters: the user immediately sees the spinner and "正在加载...", and a second quick tap finds the state no longer failed and is ignored, so one tap produces one retry. In every other state a tap does nothing, which is what happens today. With no listener set, a tap on a failed footer also does nothing, and the footer stays in the failed state rather than pretending to load.

An example: today, setLoadState(4) after the fragment had shown STATE_LOADING refreshes the list and leaves the footer with a visible spinner and "正在加载...". With the new lines the same call hides the bar and shows "加载失败，点击重试", and getLoadState returns 4. A tap then shows the spinner with "正在加载...", getLoadState returns 1, and onRetry runs once. Another example: setLoadState(7) today and afterwards only refreshes the list; if the footer was failed before, it remains failed and tappable afterwards, because 7 is not recorded.

The existing behaviour that STATE_PULL_TO_LOAD and STATE_NO_MORE only hide the bar and leave the text's visibility alone stays as it is; those two cases only gain the line recording the state. The failed case sets the text visible explicitly so the message shows even if nothing has shown the text before. The comment inside setLoadState and the file's header comment describe three states, so both need updating to mention the fourth state and the tap-to-retry rule; the constants' comment stays true.

Nothing else changes for callers: the constructor signature, the three existing constants and their values, convert and bindCameraBeauty are untouched, and the fragment's calls compile and behave as now. Wiring the fragment to pass STATE_LOAD_FAILED on error and to register a retry listener is a follow-up in that screen.

A test should pin down that each of the four states leaves the expected bar visibility and text, that getLoadState returns 0 before any call and the last known constant afterwards, that an unknown value does not change it, that a footer click in the failed state with a listener switches to loading and calls onRetry exactly once even when clicked twice, and that clicks in the other states or without a listener call nothing.

@@ -2,7 +2,8 @@
  * Binds camera card entries into a multi-type list adapter in which item type 1 uses the card
  * layout, and adds one footer row whose progress bar and text are kept in fields. convert casts
  * each item to MultipleItemEntity and copies its camera fields into the card views. setLoadState
- * refreshes the list and then switches the footer between three states.
+ * refreshes the list and then switches the footer between four states. While the footer shows
+ * the failed state, a tap on it switches back to loading and calls the retry listener.
  */
 package com.example.administrator.teagarden.view.adapter;
 
@@ -30,14 +31,36 @@
     public final static int STATE_LOADING = 1;//正在加载
     public final static int STATE_PULL_TO_LOAD = 2;//上拉加载
     public final static int STATE_NO_MORE = 3;//没有更多数据了
+    public final static int STATE_LOAD_FAILED = 4;//加载失败
     private ProgressBar progressBar;
     private TextView loadingText;
+    //当前底部状态，0表示尚未设置
+    private int loadState = 0;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called when the footer is tapped while it shows STATE_LOAD_FAILED.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     @Override
     protected void convert(BaseViewHolder f, Object o) {
         // Items are stored as Object, so an item that is not a MultipleItemEntity throws
         // ClassCastException here.
         bindCameraBeauty(f,(MultipleItemEntity)o);
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    /**
+     * Returns the last footer state set through setLoadState, or 0 if none has been set.
+     */
+    public int getLoadState() {
+        return loadState;
     }
 
     public CameraBeautyAdapter(Context context,@Nullable List<MultipleItemEntity> data) {
@@ -49,6 +72,16 @@
         progressBar=view.findViewById(R.id.pb_loading);
         loadingText=view.findViewById(R.id.tv_loading);
         //添加底部多布局
+        //加载失败时点击底部重试
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_LOAD_FAILED && onRetryListener != null) {
+                    setLoadState(STATE_LOADING);
+                    onRetryListener.onRetry();
+                }
+            }
+        });
         addFooterView(view);
     }
 
@@ -73,21 +106,31 @@
     public void setLoadState(int state) {
         // The list is refreshed first and the footer changed after. STATE_PULL_TO_LOAD and
         // STATE_NO_MORE hide only the bar, so the text stays visible once STATE_LOADING has shown
-        // it.
+        // it. STATE_LOAD_FAILED always shows the text. Unknown values leave the recorded state as
+        // it was.
         notifyDataSetChanged();
         switch (state) {
             case STATE_LOADING:
+                loadState = state;
                 progressBar.setVisibility(View.VISIBLE);
                 loadingText.setVisibility(View.VISIBLE);
                 loadingText.setText("正在加载...");
                 break;
             case STATE_PULL_TO_LOAD:
+                loadState = state;
                 progressBar.setVisibility(View.GONE);
                 loadingText.setText("上拉加载");
                 break;
             case STATE_NO_MORE:
+                loadState = state;
                 progressBar.setVisibility(View.GONE);
                 loadingText.setText("没有更多数据了");
+                break;
+            case STATE_LOAD_FAILED:
+                loadState = state;
+                progressBar.setVisibility(View.GONE);
+                loadingText.setVisibility(View.VISIBLE);
+                loadingText.setText("加载失败，点击重试");
                 break;
         }
     }
